The panel's size and its auto-hide timer each rest on rules that are written out more than once. The 18sp font is set up and measured in two nearly identical methods, the room left for rows and the total row height are worked out twice in computeHeight, and the two-second hide delay is repeated wherever the timer starts. A change to the font or the delay is easy to make in one place and miss in another. Please have each rule stated once. Heights, timing and touch behaviour must stay exactly as they are.

The panel works out its height before layout, so it has to know how tall a line of 18sp text is. At the moment textHeightWithPadding and textHeight both answer that question for themselves. Each builds a Paint, sets the default typeface, turns on anti-aliasing, sets the text size through WidgetUtil.sp2px with 18.0F, reads the font metrics and takes the absolute value of bottom minus top. They part only at the end: the first adds a dp padding it is given, the second halves the height and adds 8dp plus 10 pixels.

That repetition is a real hazard and more than a matter of looks. The title height, the row height and the extra offset are meant to come from one font. If somebody raises the size to 20sp in the first method and overlooks the second, the title and rows grow while headerOffset still reflects the old font, and only lists that have to scroll end up slightly wrong. The names do not help either, since textHeight returns a half height with padding and a constant on top, which is not the height of any text.

I want one method, measureFontHeight, that does the Paint work and returns the plain font height. In init I call it once, keep the result in a local, and derive the three heights from it on three adjacent lines. The paddings of 18, 16 and 8.0F and the extra 10 pixels then sit side by side, which is where a reader would compare them. The formula for headerOffset is the least obvious of the three, so the explanation that used to belong to textHeight moves next to it.

The alternative the code itself suggests is to keep both methods and have each call a shared measuring helper. That removes the copied Paint lines, but it leaves a misleading name and a method with a single caller wrapped around one sum, and it measures the font three times for one answer. Since all three values are assigned together in init, writing the sums there is shorter and clearer. I see no need for a field holding the font height, because nothing in init needs it once the three values exist.

computeHeight has a smaller version of the same trouble. It evaluates maxHeight - titleHeight once to count whole rows and again to decide whether everything fits, and it writes size * itemHeight in both the condition and the final return. It also works out the whole-row height before knowing whether it will be used. I give the two quantities names, listSpace and rowsHeight, and move the whole-row sum inside the branch that needs it. The two Chinese comments then describe a single step, so they become one comment in the same language.

Floating point deserves care here, because a harmless-looking regrouping can shift a result by a pixel once it is truncated. The present code adds titleHeight to the whole-row height first and headerOffset after that. The new return keeps that order, wholeRowsHeight plus titleHeight plus headerOffset, evaluated from the left. The offset is likewise still half the font height, then the 8dp padding, then 10. The comparison stays a strict less-than, so a list that exactly fills the space still takes the branch where all rows fit.

A worked example helps. Suppose the font measures 60 pixels, the padding helper probably turns 18, 16 and 8 dp into 54, 48 and 24 pixels at a density of 3, and maxHeight is 768 on a screen 1920 pixels high. Today titleHeight is 114, itemHeight is 108 and headerOffset is 30 plus 24 plus 10, or 64. Under the new lines fontHeight is 60 and the same three sums give 114, 108 and 64.

With those numbers, seven strings need 756 pixels while 654 are available. The present code fits six whole rows, 648, adds the title to reach 762 and returns 826 with the offset. The new code has listSpace 654 and rowsHeight 756, takes the same branch and returns 648 plus 114 plus 64, again 826. Three strings need 324, which fits, and both versions return 438. The 826 does exceed the 768 cap because of the offset; that is how the panel behaves today, and I leave it alone, since this work is about structure and not about size.

The timer is the other repeated rule. Clearing the handler with removeCallbacksAndMessages(null) appears in the touch-down case and at the end of setData, and sending message 0 with a delay of 2000 appears in the lift-or-cancel case and again in setData. Anyone changing how long the panel stays up has to find both sends, or the panel would linger for one length of time after data arrives and another after a touch. Two small methods, cancelHide and scheduleHide, give the steps names and leave the delay in a single spot.

It is tempting to fold both steps into one restart method and use it for lifting the finger too. I decide against that, because lifting the finger does not clear the queue today. If setData runs while a finger is already on the list, it queues a hide, and the later lift queues a second one; the first message still hides the panel two seconds after setData. A combined method would cancel it and keep the panel open longer. That may or may not be nicer, but it is a behaviour change, so scheduleHide only schedules and setData calls cancelHide first, as it does now.

For callers nothing moves. NamesFragment sets itself as the listener and calls setData with the selected letter and its names, and neither signature changes. The two measuring methods that go away are private, so no other class can depend on them, and the new ones are private as well. The touch listener is an anonymous class inside init, and it can call the panel's private methods directly, just as it already reaches hideHandler.

A test should pin down the height on both sides of the fit boundary: a short list, a list whose rows exactly fill the space, and one row more than that, each compared with values computed from the same font metrics. For the timer it should check that a touch on the list stops a pending hide, that lifting or cancelling hides the panel after 2000 milliseconds, and that a second setData before the delay runs out postpones the hide. It should also cover setData arriving during a touch, since that is the case a careless merge of the two steps would alter.

@@ -87,32 +87,16 @@
     }
 
     /**
-     * Full font height, bottom minus top, for 18sp text plus the given dp as padding.
-     */
-    private float textHeightWithPadding(int dp) {
+     * Full font height, bottom minus top, for 18sp text without any padding. Every height of the
+     * panel is derived from this one value.
+     */
+    private float measureFontHeight() {
         Paint paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
         paint.setTextSize(WidgetUtil.sp2px(getContext(), 18.0F));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = Math.abs(fontMetrics.bottom - fontMetrics.top);
-        float padding = WidgetUtil.Dp2Px(getContext(), dp);
-        return textHeight + padding;
-    }
-
-    /**
-     * Half the font height plus 8dp plus 10 pixels; added when not all rows fit.
-     */
-    private float textHeight() {
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setAntiAlias(true);
-        paint.setTextSize(WidgetUtil.sp2px(getContext(), 18.0F));
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = Math.abs(fontMetrics.bottom - fontMetrics.top) / 2;
-        float padding = WidgetUtil.Dp2Px(getContext(), 8.0F);
-
-        return textHeight + padding + 10;
+        return Math.abs(fontMetrics.bottom - fontMetrics.top);
     }
 
     /**
@@ -120,22 +104,24 @@
      * fit, plus headerOffset.
      */
     private float computeHeight() {
-        int size = letters.size();
-        // 最大高度内能完整容纳的item高度
-        float itemsHeight = (int)((maxHeight - titleHeight) / itemHeight) * itemHeight + titleHeight;
-
-        // 最大高度放不下所有item时
-        if (maxHeight - titleHeight < size * itemHeight) {
-            return itemsHeight + headerOffset;
-        }
-
-        return titleHeight + size * itemHeight;
+        float listSpace = maxHeight - titleHeight;
+        float rowsHeight = letters.size() * itemHeight;
+
+        // 最大高度放不下所有item时，只取能完整容纳的item高度
+        if (listSpace < rowsHeight) {
+            float wholeRowsHeight = (int)(listSpace / itemHeight) * itemHeight;
+            return wholeRowsHeight + titleHeight + headerOffset;
+        }
+
+        return titleHeight + rowsHeight;
     }
 
     private void init() {
-        titleHeight = textHeightWithPadding(18);
-        itemHeight = textHeightWithPadding(16);
-        headerOffset = textHeight();
+        float fontHeight = measureFontHeight();
+        titleHeight = fontHeight + WidgetUtil.Dp2Px(getContext(), 18);
+        itemHeight = fontHeight + WidgetUtil.Dp2Px(getContext(), 16);
+        // Half the font height plus 8dp plus 10 pixels; added when not all rows fit.
+        headerOffset = fontHeight / 2 + WidgetUtil.Dp2Px(getContext(), 8.0F) + 10;
         maxHeight = ToolUtils.getScreenHeight(getContext()) * 2 / 5;
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -166,11 +152,11 @@
                     case MotionEvent.ACTION_DOWN:
                         // A finger on the list keeps the panel open; lifting or cancelling
                         // restarts the two-second hide.
-                        hideHandler.removeCallbacksAndMessages(null);
+                        cancelHide();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        hideHandler.sendEmptyMessageDelayed(0, 2000);
+                        scheduleHide();
                         break;
                     default:
                         break;
@@ -205,7 +191,22 @@
 
         // Clearing queued messages first restarts the timer, so repeated calls keep the panel open
         // until two seconds after the last one.
+        cancelHide();
+        scheduleHide();
+    }
+
+    /**
+     * Drops every pending hide, so the panel stays open until the next scheduleHide.
+     */
+    private void cancelHide() {
         hideHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the panel in two seconds. A hide that is already pending is left in place; call
+     * cancelHide first to restart the timer.
+     */
+    private void scheduleHide() {
         hideHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
